When the security screen is too narrow for a labelled rail, the rail shrinks to bare icons. Nothing then says which section an icon opens, which group it belongs to, or what its count is, so the user has to click through to find out.

Resting the pointer on an icon in the narrow rail should show that section's name, group and count beside the rail. It should not flicker up when the pointer merely crosses the rail, should go away once the item is clicked, and should respect reduced motion. The labelled rail should look as it does now.

The rail has two forms, chosen by `box.railLabels`. In the wide form each row gets its icon, the view's label and, when the badge is not negative, a right-aligned count, and each group opens with a tracked upper-case heading. In the other form every one of those text calls is skipped, and the only thing drawn for a row's content is `view.drawIcon` at the cell's centre.

So the gap is plain from the branches: `if (box.railLabels)` guards the heading, the label and the badge, and there is no alternative branch. A narrow screen loses three pieces of information at once. The icon changes colour under the pointer, which says it can be clicked but not what it is.

I could squeeze a tiny label or number into the narrow cell, but I don't want to. The layout dropped the labels because there is no room for them, and text at two thirds scale is already small. Dots for non-zero badges are another option, but if a badge is a plain device count, which it probably is for some views, nearly every icon would carry a dot and it would mean nothing. A hint beside the rail has room for all three facts and costs no space when nobody needs it.

The hint has to be drawn last. If `drawRail` painted it, the active view and the dock, both drawn afterwards, would cover it, and it could also fall inside a clip. So `drawRail` only records the row under the pointer in `hinted`, and `draw` calls `drawRailHint` once the dock block has closed and its alpha and pose are restored.

Recording happens in the new branch opposite the label code, using the same `hover` flag that already tints the icon, so the hint and the tint cannot disagree. `hinted` goes back to -1 right after the views' own `beginFrame` calls, before anything else is drawn. That placement matters because `draw` can return early while setup is pending; a reset placed later would leave an old row recorded and its timer running.

Timing belongs in `update`, which already receives `delta`. `hintTime` rises while a row is recorded and falls at the same rate otherwise, held between 0 and the delay plus the fade, 0.35 and 0.12. I take `delta` to be in seconds, which the existing fade length of 0.28 suggests. Letting the time run down instead of dropping it to zero means crossing a small gap between two rows does not make the user wait through the whole delay again.

Take a pointer resting on an icon with a delta of 0.05 per update. Today the icon is tinted and nothing more ever appears. With the timer, four updates give about 0.2, still below the delay, so nothing shows. Eight give about 0.4, which is 0.05 into a fade of 0.12, so the hint is at roughly 0.42 of its progress before easing. By ten updates the time has reached its cap of 0.47 and the hint is fully opaque. A pointer that crosses the rail in 0.2 never sees it.

For the size, suppose the label measures 30 at full scale, the count 6 and the heading 45. At two thirds those are 20, 4 and 30. The label row needs 20 plus a gap of 10 plus 4, so 34, which beats the heading's 30, and with 8 of padding on each side the card is 50 wide. With a negative badge the count and its gap vanish, the label row is 20, the heading decides, and the card is 46 wide. I measure at scale 1 and multiply, since that is how `textWidth` is already called for the house name; text width is presumably linear in scale, and the padding absorbs small rounding.

Vertically the card centres on the row but has to stay within the rail. With a rail from 40 to 240 and a row centred at 232, a 30-high card would run from 217 to 247 and hang out of the bottom. Clamping puts its top at 206, four units clear of the edge. The row position comes from `railRect`, the function the click test already uses, so the card sits against the row a click would pick, and it is worked out afresh on every draw.

A click needs its own rule. Once an item is chosen, a card lying over the edge of the view that has just opened is in the way, yet the pointer is still on the icon. Zeroing the timer alone would bring the card back 0.35 later. So the click remembers the row in `dismissed`, the recording branch passes over that row, and the memory clears the first time the row is drawn without the pointer on it. This applies to clicking the current item too, because the assignment comes before `select`.

Reduced motion follows the convention the enter fade uses: `Motion.reducedMotion()` gives an alpha of 1, and since the small sideways slide is derived from alpha, it becomes 0. The delay stays in that mode, because it guards against flicker and is not an animation.

The wide rail should not change. I move the heading text and the badge colour into small helpers because the hint needs both, and a second copy of the zero-is-muted rule would drift. The helpers return the same values, -3944761 for zero and -9996691 otherwise, and the scale constant is the same 0.6666667F. In that form `hinted` is never set, so the timer stays at or runs down to 0 and no card is drawn. The opening comment describes what `update` advances and what `draw` reads, so it has to mention the timer and that `draw` now records something for it.

Tests would want a recording surface and a narrow box. They should pin that no label text is drawn before the delay has passed, that label, heading and count all appear after it, that a negative badge leaves the count out, and that a click hides the hint until the pointer has left the row and come back. One more case should check that a wide rail draws no hint however long the pointer rests. How easily a view list can be built in a test still has to be checked, since the views take a live context.

@@ -2,7 +2,8 @@
  * Runs the security screen: it owns the ordered view list, rebuilds the layout box on resize, and
  * routes drawing and input to the active view or, while setup is pending, to the wizard. layout()
  * must run before drawing or clicks use real geometry. It stores the box and hands each view its
- * area. update() advances the rail indicator spring, rail scroll and enter fade that draw() reads.
+ * area. update() advances the rail indicator spring, rail scroll, enter fade and rail hint timer
+ * that draw() reads. draw() in turn records the rail item under the pointer, which drives the timer.
  * Rail positions come from railRect(), shared by drawing, the selection indicator and click
  * hit-testing, so the three stay aligned.
  */
@@ -52,6 +53,32 @@
     private final Spring indicator = Spring.ui(0);
     /** View enter fade, 0 → 1. */
     private float entered = 1;
+
+    /** Text scale of everything written on the rail, and of the hint that stands in for it. */
+    private static final float RAIL_TEXT = 0.6666667F;
+    /** How long the pointer rests on the icon-only rail before a hint starts to show. */
+    private static final float HINT_DELAY = 0.35F;
+    /** How long the hint then takes to fade in. */
+    private static final float HINT_FADE = 0.12F;
+    private static final float HINT_H = 30;
+    private static final float HINT_PAD = 8;
+    /** Space between the label and the count inside the hint. */
+    private static final float HINT_COUNT_GAP = 10;
+
+    /**
+     * Item under the pointer while the rail shows icons only, or -1. Recorded afresh by every
+     * draw().
+     */
+    private int hinted = -1;
+    /**
+     * Item whose hint was dismissed by a click, or -1. It stays quiet until the pointer leaves it.
+     */
+    private int dismissed = -1;
+    /**
+     * Rises while an item is hinted and runs down otherwise, so crossing the gap to a neighbour
+     * doesn't start the delay over.
+     */
+    private float hintTime;
 
     /** The rail, scrolled only when the column can't show every item. */
     private final Scroll railScroll = new Scroll();
@@ -151,6 +178,10 @@
         for (SecurityView view : views) view.update(delta);
         // The wizard ticks every frame too, even while hidden.
         wizard.update(delta);
+        // hinted comes from the last draw(), the only place that knows the pointer position.
+        hintTime = hinted >= 0
+                ? Math.min(HINT_DELAY + HINT_FADE, hintTime + delta)
+                : Math.max(0, hintTime - delta);
     }
 
     /**
@@ -170,6 +201,8 @@
         // Every view, the wizard included, resets its per-frame state first.
         for (SecurityView view : views) view.beginFrame();
         wizard.beginFrame();
+        // Reset here and not in drawRail(), which doesn't run while setup is pending.
+        hinted = -1;
 
         Rect root = box.root;
         g.shadow(root.inset(-6), 18, 22, -1342177280);
@@ -217,6 +250,69 @@
             g.setAlpha(1);
             g.popPose();
         }
+        // Last, so neither the view nor the dock covers it.
+        drawRailHint(g);
+    }
+
+    /** Opacity of the rail hint: 0 until the delay has passed, then fading up to 1. */
+    private float hintAlpha() {
+        if (hinted < 0 || hintTime <= HINT_DELAY) return 0;
+        // Reduced motion keeps the delay, which prevents flicker, and drops only the fade.
+        if (Motion.reducedMotion()) return 1;
+        return Easing.expoOut(Math.min(1, (hintTime - HINT_DELAY) / HINT_FADE));
+    }
+
+    /**
+     * The card beside an icon-only rail that names the item under the pointer: group above, label
+     * and count below, following the same badge rules as the wide rail.
+     */
+    private void drawRailHint(PanelSurface g) {
+        float alpha = hintAlpha();
+        if (alpha <= 0) return;
+
+        SecurityView view = views.get(hinted);
+        String group = heading(view);
+        String label = view.label();
+        int badge = view.badge();
+        String count = badge >= 0 ? String.valueOf(badge) : "";
+
+        float labelRow = railTextWidth(g, label);
+        if (!count.isEmpty()) labelRow += HINT_COUNT_GAP + railTextWidth(g, count);
+        float width = Math.max(railTextWidth(g, group), labelRow) + 2 * HINT_PAD;
+
+        // Centred on the item, but kept inside the rail's height for the first and last rows.
+        float lowest = box.rail.bottom() - HINT_H - 4;
+        float y = Math.max(box.rail.y + 4,
+                Math.min(railRect(hinted).centerY() - HINT_H / 2, lowest));
+        Rect hint = new Rect(box.rail.right() + 6, y, width, HINT_H);
+
+        g.pushPose();
+        // Slides out of the rail by up to 4px as it fades in.
+        g.translate((alpha - 1) * 4, 0);
+        g.setAlpha(alpha);
+        g.card(hint, 8, -1, -1905947);
+        g.textV(group, hint.x + HINT_PAD, hint.y + 10, -3944761, RAIL_TEXT);
+        g.textV(label, hint.x + HINT_PAD, hint.y + 20, -15787500, RAIL_TEXT);
+        if (!count.isEmpty()) {
+            g.textRightV(count, hint.right() - HINT_PAD, hint.y + 20, badgeColor(badge), RAIL_TEXT);
+        }
+        g.setAlpha(1);
+        g.popPose();
+    }
+
+    /** Measured at full size, then scaled down to the rail's text size. */
+    private static float railTextWidth(PanelSurface g, String text) {
+        return g.textWidth(text, 1) * RAIL_TEXT;
+    }
+
+    /** A view's group as the rail writes it. */
+    private static String heading(SecurityView view) {
+        return Text.track(view.group().toUpperCase(Locale.ROOT));
+    }
+
+    /** Zero is drawn in the muted colour. */
+    private static int badgeColor(int badge) {
+        return badge == 0 ? -3944761 : -9996691;
     }
 
     private void drawTitlebar(PanelSurface g, float mouseX, float mouseY) {
@@ -286,9 +382,8 @@
             if (i == 0 || !views.get(i - 1).group().equals(view.group())) {
                 // Group headings are labelled only on the wide rail.
                 Rect group = new Rect(cell.x, cell.y - box.railGroupH, cell.w, box.railGroupH);
-                if (box.railLabels) g.textV(Text.track(view.group().toUpperCase(Locale.ROOT)),
-                        group.x + 8, group.bottom() - 6,
-                        -3944761, 0.6666667F);
+                if (box.railLabels) g.textV(heading(view), group.x + 8, group.bottom() - 6,
+                        -3944761, RAIL_TEXT);
             }
             boolean selected = i == active;
             // When scrolling, the pointer must also be inside the viewport, so clipped rows don't
@@ -301,15 +396,19 @@
                     : cell.centerX(), cell.centerY(), color);
             if (box.railLabels) {
                 g.textV(view.label(), cell.x + 12 + 20,
-                        cell.centerY(), color, 0.6666667F);
+                        cell.centerY(), color, RAIL_TEXT);
                 int badge = view.badge();
-                // A negative badge hides the count. Zero is drawn in the muted colour.
+                // A negative badge hides the count.
                 if (badge >= 0) {
                     g.textRightV(String.valueOf(badge), cell.right() - 12, cell.centerY(),
-                            badge == 0 ? -3944761 : -9996691,
-                            0.6666667F);
+                            badgeColor(badge), RAIL_TEXT);
                 }
+            } else if (hover && i != dismissed) {
+                // Only recorded here. drawRailHint() paints it once everything else is down.
+                hinted = i;
             }
+            // Leaving a dismissed item lets it show its hint again next time.
+            if (!hover && i == dismissed) dismissed = -1;
         }
         if (box.railScrolls) {
             g.unclip();
@@ -362,6 +461,8 @@
         Rect clip = box.railViewport();
         for (int i = 0; i < views.size(); i++) {
             if (railRect(i).contains(mouseX, mouseY) && (!box.railScrolls || clip.contains(mouseX, mouseY))) {
+                // Once an item is chosen, its hint would only cover the view it opened.
+                dismissed = i;
                 select(i);
                 return true;
             }
